The relative time text overstates age as soon as a day or week boundary is passed. A date 25 hours back reads as 2 days, and one 15 days back reads as 3 weeks, because a unit that has only just begun is counted as a full one. Hours already count only what has fully passed, so the text jumps from 23 hours to 2 days almost at once.

Callers should be able to ask for text that counts only fully elapsed minutes, days and weeks. Anyone who does not ask must keep getting exactly today's text.

The conversion picks a unit from the size of the interval and then turns the seconds into a count. Minutes, days and weeks go through Math.ceil, while hours go through Math.floor. A started minute, day or week therefore counts as a whole one, but a started hour does not. Each choice is deliberate enough to have a comment with an example beside it, yet together they make an uneven sequence, and a caller has no say in it.

The day boundary shows it best. At 86399 seconds the hours branch gives 23. At exactly 86400 seconds the days branch gives 1, and at 86401 it already gives 2. So a count of one day exists for a single second only. Weeks behave the same way: exactly 14 days gives 2, and anything beyond that up to 21 days gives 3. For somebody judging how long ago something happened, that is up to nearly a whole unit too much.

I could simply replace Math.ceil with a downward rounding everywhere, but that changes the text for everyone already using the class. The game list detail view passes its last move date to the one-argument getFrom and puts the result straight into a phrase, so its wording would shift without anyone having chosen it. I prefer to make the counting rule something the caller picks. The one-argument getFrom stays and asks for the started-unit rule, which is what it does now.

For the choice itself I want a small nested enum, Rounding, with STARTED and COMPLETED, rather than a boolean. A bare true at a call site says nothing about which way the count goes, and these two words describe the result directly. Hours need no switch: they are whole completed hours already, and making them round up under STARTED would alter existing output. The enum's comment has to say so, otherwise a reader would expect STARTED to cover hours too.

The three upward-rounding branches differ only in the length of their unit, so the decision belongs in one helper, countUnits, instead of three repeated conditionals. Under STARTED it divides by the unit length as a double and applies Math.ceil, the same arithmetic as today. Under COMPLETED it uses integer division on the long. The branch limits stay as they are, so the rule affects the number and never the unit that is selected.

Take 90000 seconds, which is 25 hours. Today the days branch computes the ceiling of about 1.04 and gives 2; with STARTED it still gives 2, and with COMPLETED it gives 1. Take 15 days, 1296000 seconds: the weeks branch gives 3 today and under STARTED, and 2 under COMPLETED. Near the top of the minutes branch, 3541 seconds gives 60 minutes now, while COMPLETED gives 59, which leads more naturally into 1 hour.

Two edges deserve thought. Under COMPLETED anything below a full minute counts as 0 minutes, where STARTED gives 1 for every interval from 1 to 60 seconds. Zero is not a new value for that branch, since an interval of 0 already produces it, so I accept it as the honest answer to the question asked. A negative interval also lands in the minutes branch. Integer division truncates toward zero, so -90 seconds gives -1, just as Math.ceil does; Math.floor would give -2 and push the count further out, which is why I avoid it in the helper.

A test should pin both rules at the boundaries: 61 seconds, 3541 seconds, 86400 and 86401 seconds, and 14 and 15 days, along with an hours value such as 5399 that must give 1 under either rule. It should also check that the one-argument call matches STARTED. Since getFrom reads the clock itself, dates built in such a test should sit a few seconds clear of a boundary, or the exact seconds should be checked on the counting alone. The branch comments that state a rounding direction have to name the rule they describe.

@@ -11,6 +11,17 @@
 public final class TimeAgoParser {
 
     /**
+     * How an unfinished minute, day or week is counted.
+     * Hours are always counted as completed hours.
+     */
+    public enum Rounding {
+        /** A started unit counts as a whole one, so 25 hours gives 2 days. */
+        STARTED,
+        /** Only completed units count, so 25 hours gives 1 day. */
+        COMPLETED
+    }
+
+    /**
      * Takes a date to measure since and returns the a text phrase
      * describing since the passed in date until the current date
      *
@@ -18,6 +29,17 @@
      * @return Text phrase describing amount of time since (25 minutes ago)
      */
     public static String getFrom(Date aDate) {
+        return getFrom(aDate, Rounding.STARTED);
+    }
+
+    /**
+     * Same as {@link #getFrom(Date)}, with a choice of how unfinished units are counted.
+     *
+     * @param aDate     a date to get historical time from.
+     * @param aRounding how an unfinished minute, day or week is counted.
+     * @return Text phrase describing amount of time since (25 minutes ago)
+     */
+    public static String getFrom(Date aDate, Rounding aRounding) {
 
         long secondsSinceDate;
         try {
@@ -28,45 +50,62 @@
             secondsSinceDate = (new Date().getTime() - (new Date(0)).getTime()) / 1000;
         }
 
-        return intervalToTimeAgo(secondsSinceDate);
+        return intervalToTimeAgo(secondsSinceDate, aRounding);
     }
 
     /**
      * Convert a time interval (in seconds) into text.
      *
-     * @param interval Time interval in seconds
+     * @param interval  Time interval in seconds
+     * @param aRounding how an unfinished minute, day or week is counted
      * @return Text phrase describing amount of time
      */
-    private static String intervalToTimeAgo(long interval) {
+    private static String intervalToTimeAgo(long interval, Rounding aRounding) {
 
         String ret;
 
         // 1 hr
         if (interval < (60 * 60)) {
-            // Rounds up, so 61 seconds gives 2 minutes and 0 seconds gives 0.
-            int minutes = (int) Math.ceil(interval / (60.0));
+            // 61 seconds gives 2 started minutes or 1 completed, and 0 seconds gives 0.
+            int minutes = countUnits(interval, 60, aRounding);
             ret = Res.pluralPhrase(R.plurals.x_minutes_ago, minutes).format().toString();
         }
         // 1 hr - 1 day
         else if (interval < (24 * 60 * 60)) {
-            // Rounds down, so 5399 seconds gives 1 hour and 86399 seconds gives 23.
+            // Always rounds down, so 5399 seconds gives 1 hour and 86399 seconds gives 23.
             int hours = (int) Math.floor(interval / (3600.0));
             ret = Res.pluralPhrase(R.plurals.x_hours_ago, hours).format().toString();
         }
         // 1 day - 14 days
         else if (interval < (14 * 24 * 60 * 60)) {
-            // Rounds up, so exactly 86400 seconds gives 1 day and 86401 gives 2.
-            int days = (int) Math.ceil(interval / (24 * 3600.0));
+            // Exactly 86400 seconds gives 1 day, and 86401 gives 2 started days or 1 completed.
+            int days = countUnits(interval, 24 * 3600, aRounding);
             ret = Res.pluralPhrase(R.plurals.x_days_ago, days).format().toString();
         }
         // 14 days (2 weeks) and beyond
         else {
-            // Rounds up, so exactly 14 days gives 2 weeks and 15 days gives 3.
-            int weeks = (int) Math.ceil(interval / (7 * 24 * 3600.0));
+            // Exactly 14 days gives 2 weeks, and 15 days gives 3 started weeks or 2 completed.
+            int weeks = countUnits(interval, 7 * 24 * 3600, aRounding);
             ret = Res.pluralPhrase(R.plurals.x_weeks_ago, weeks).format().toString();
         }
 
         return ret;
     }
 
+    /**
+     * Count the units of a given length in a time interval.
+     *
+     * @param interval       Time interval in seconds
+     * @param secondsPerUnit Length of one unit in seconds
+     * @param aRounding      how an unfinished unit is counted
+     * @return Number of units
+     */
+    private static int countUnits(long interval, long secondsPerUnit, Rounding aRounding) {
+        if (aRounding == Rounding.COMPLETED) {
+            // Truncates toward zero, so a negative interval gives the same count as below.
+            return (int) (interval / secondsPerUnit);
+        }
+        return (int) Math.ceil(interval / (double) secondsPerUnit);
+    }
+
 }
